The tap handling and the item count in the function grid adapter are harder to read than the small rules they carry. The tap rule sits several levels deep inside holder creation, and the count spreads one cap over nested branches with three exits. Make both easy to follow at a glance. Taps, the limit of eight and the null-list case must behave exactly as today.

Two simple rules are buried in structure here. On a tap, the entry at the current row goes to the listener unless the row is NO_POSITION. For the count, the grid shows the list size but never more than eight, and a null list counts as zero. The first is written as a condition inside a lambda inside another condition, in the middle of building a holder. The second is an if/else nested in a null check, with returns of 8, results.size() and 0 on separate paths.

For the tap I give the rule its own private method, onItemClick, which takes the row and does the NO_POSITION check. Holder creation then only states whether a cell gets a handler at all. One detail matters: holder.getAdapterPosition() has to stay inside the lambda, so that it is evaluated when the tap happens. Reading it while the holder is being created would freeze a row that is not bound yet. The remark about resolving the row at tap time moves along with the rule, onto the new method.

I leave the outer itemClickListener != null check where it is. Moving it into the tap path would look neater, but it would change which cells are clickable and let a listener set late reach holders that have no handler today. That is a behaviour change and does not belong in a tidy-up. FunctionPage4 sets its listener straight after constructing the adapter, so it is probably unaffected either way, but I still prefer to keep the rule intact. The listener field is also still read at tap time, so replacing one listener with another keeps reaching cells that already have a handler.

For the count, Math.min(results.size(), 8) says directly what the branches spell out, and a conditional in front covers the null list. With 12 entries the present code finds 12 > 8 and returns 8; the new expression takes the smaller of 12 and 8, again 8. With 5 entries the present code falls to the else branch and returns 5, and the minimum of 5 and 8 is also 5. At exactly 8 the comparison is false and size() gives 8, which the minimum matches. A null list gives 0 in both forms, and size() is never called on it. The size is still read on every call, so a list that grows or shrinks later is counted as before. Trimming the list once up front would lose that.

No signature that callers use changes, and no import is needed. A test worth having pins the count for a null list, an empty one, and sizes 5, 8, 9 and 12. On the tap side, it should check that a bound cell hands over the entry at its current row, and that a holder reporting NO_POSITION leaves the listener uncalled.

@@ -44,16 +44,19 @@
         // With no listener set yet, the holder gets no click handler, and a listener set later
         // reaches only holders created after that point.
         if (itemClickListener != null) {
-            view.setOnClickListener(v -> {
-                // The row is resolved at tap time, and NO_POSITION is skipped so that results.get
-                // is not called with -1.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener.OnItemClickListener(results.get(position));
-                }
-            });
+            view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
         }
         return holder;
+    }
+
+    /**
+     * Passes the entry at the tapped row to the listener. The row is resolved at tap time, and
+     * NO_POSITION is skipped so that results.get is not called with -1.
+     */
+    private void onItemClick(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.OnItemClickListener(results.get(position));
+        }
     }
 
     @Override
@@ -74,16 +77,9 @@
 
     @Override
     public int getItemCount() {
-        if (results != null) {
-            // Caps the row count at eight. A list of 12 entries shows positions 0 to 7 only, while
-            // a list of 5 shows all five.
-            if (results.size() > 8) {
-                return 8;
-            } else {
-                return results.size();
-            }
-        }
-        return 0;
+        // Caps the row count at eight. A list of 12 entries shows positions 0 to 7 only, while
+        // a list of 5 shows all five. A null list shows nothing.
+        return results == null ? 0 : Math.min(results.size(), 8);
     }
 
     //设置item点击事件
